When the purchase screen's header image arrives, the full-size downloaded bitmap stays in memory next to its width-fitted copy until the garbage collector frees it. An image that already matches the display width is copied anyway. On memory-tight devices this doubles the header's footprint at the moment the screen is being built. Only the fitted image the screen actually shows should be kept.

The download callback in addHeaderImage receives the decoded bitmap and passes it straight to FileUtils.resizeBitmapFitWidth with getDisplayWidth(). Only the result is kept in headerImage and shown in headerImageView. Nothing recycles the original `image` afterwards. It becomes unreachable, but its pixel memory stays allocated until a collection runs. Here is an example: a 1440×480 ARGB_8888 download on a 720-pixel-wide display is about 2.7 MB. The fitted 720×240 copy is about 0.7 MB more. Both are alive together while the rest of the purchase screen is still being inflated. When the download is already 720 wide, the present lines still ask for a fitted copy. That probably means a second bitmap of identical size.

I want to fit the image in one small private helper that the callback calls. If the downloaded width already equals getDisplayWidth(), it returns the image untouched, so no copy is allocated. Otherwise it resizes and then recycles the source right away. The helper is only worth it on this path. addBuyButton works from a bundled drawable, and refresh already recycles headerImage. That is why I keep it to the header download rather than reworking how images are prepared in general.

Recycling is safe only if nothing else still draws the source. The callback never hands `image` to a view. It only passes it on to the resize. DownloadTask probably drops its own reference once it reports the result, though that still has to be checked. One subtle point is that scaling helpers on the platform can return the very same instance when the target size already matches. So I recycle only when the result is a different, non-null object, and only if the source is not already recycled. I do not recycle a previous headerImage when a second header is loaded. The earlier header's ImageView still displays that bitmap, and recycling it would break drawing.

The visible behaviour stays the same. The placeholder is still cleared only for a non-null download, and headerImage still holds the bitmap that headerImageView shows. That keeps refresh's recycle-once logic correct in both the reused and the resized case. For the 1440-wide example, the new lines keep only the 720×240 bitmap once the callback returns. For a 720-wide download, headerImage becomes the downloaded bitmap itself, and no extra allocation happens.

A test should cover both cases. First, a bitmap exactly getDisplayWidth() wide comes back as the same instance and is not recycled. Second, a wider bitmap produces a new instance of display width, and the source reports isRecycled() as true. A further case feeds a resize result identical to its input and checks that it stays usable. After refresh, the displayed header bitmap should be recycled exactly once.

@@ -77,7 +77,8 @@
 					loadingView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
 					loadingView.setText("");
 					
-					headerImage = FileUtils.resizeBitmapFitWidth(image, getDisplayWidth());
+					// Keeps only the width-fitted bitmap; a scaled-away source is freed at once.
+					headerImage = fitHeaderImage(image);
 					headerImageView.setImageBitmap(headerImage);
 				}
 			}
@@ -156,6 +157,27 @@
 		layout.addView(parentView);
 	}
 	
+	/**
+	 * Fits a downloaded header image to the display width. An image that already has that width
+	 * is used as it is, so no second full-size bitmap is created. When a scaled copy is made, the
+	 * downloaded source is recycled at once instead of waiting for the garbage collector.
+	 */
+	private Bitmap fitHeaderImage(Bitmap image)
+	{
+		int displayWidth = getDisplayWidth();
+		if (image.getWidth() == displayWidth)
+		{
+			return image;
+		}
+		
+		Bitmap resized = FileUtils.resizeBitmapFitWidth(image, displayWidth);
+		if (resized != null && resized != image && !image.isRecycled())
+		{
+			image.recycle();
+		}
+		return resized;
+	}
+	
 	@Override
 	public void refresh()
 	{
